The falling-sprite view draws two different bitmaps, but almost everything else treats every sprite as if it had the size of the first bitmap. When the second image has a different size, its tap area is wrong: taps on its visible edges are ignored, or taps on empty space count. It can also start partly on screen or hang off the right edge. Where sprites overlap, a tap is credited to the one underneath rather than the one on top. Each sprite's tap area and starting position should follow the bitmap it is actually drawn with.

The view keeps two bitmaps, spriteBitmapA and spriteBitmapB, and picks one per sprite in onFirst by checking sprite.flags == 1. Only the first bitmap's size is kept. loadResources stores spriteWidth and spriteHeight from spriteBitmapA, then calls getWidth and getHeight on spriteBitmapB and throws the results away. Its comment even says the tap area is computed from the first image. The sprites themselves are drawn at their real size, so what the user sees and what the view assumes drift apart whenever the two drawables differ.

The clearest symptom is in onTouchEvent. Every sprite gets a Rect of spriteWidth by spriteHeight at its offset, whatever its type. Take A as 120x150 and B as 200x240. A B sprite at offsetX 864 is drawn from 864 to 1064 horizontally, but the hit rectangle ends at 984 and is only 150 tall. A tap at x = 1000, 200 pixels below its top, lands on the visible red packet and is ignored today. If B were smaller than A, the opposite happens: taps on empty space next to the image claim the reward.

Tap order is also wrong. onFirst draws the list in order, so a later sprite is painted over an earlier one. onTouchEvent walks from index 0 upward and returns at the first match. Where two sprites overlap, the tap goes to the one underneath, not the one the user can see. The fix is to search from the end of the list toward the start. The index passed to onItemClick stays the sprite's list index, so the listener contract does not change.

Placement in setSprites has the same single-size assumption. The first sprite starts at -spriteHeight. That hides an A sprite completely, but a taller B sprite starts partly visible. setSprites sends message 1 at once, so that fragment shows up in the first frame before the rain begins. In the example, a B first sprite sits at -150 with a height of 240, so its bottom 90 pixels peek in. Horizontally, offsetX is random.nextInt(9) times a tenth of viewWidth, so it can reach 0.8 of the width. On a 720 wide view that is 576. A 200 wide bitmap then spans to 776 and is cut off on the right, along with part of the area the user could tap.

I keep spriteWidth and spriteHeight as they are, because they are public and may be read elsewhere, and I add spriteWidthB and spriteHeightB beside them. loadResources assigns those instead of discarding the values, and its comment is corrected. Three small private helpers, bitmapOf, widthOf and heightOf, hold the flags == 1 choice in one place. onFirst, setSprites and onTouchEvent then cannot disagree about which image and size a sprite has. I could repeat the ternary inline at each call site, but that is how the present mismatch arose: the drawing path knew about two bitmaps and the hit test did not.

Another option is to scale both bitmaps to one common size so the single pair of fields would be right. That changes how the artwork looks and adds bitmap allocations for no gain. The goal is for the geometry to match what is drawn, not to change what is drawn.

In setSprites the first sprite now starts at -heightOf(sprite), so it is fully above the top edge whatever its type. For later sprites, the stacking term uses the larger of the two heights instead of spriteHeight. With mixed types, a tall B sprite then cannot overlap the slot above it more than the layout already allows. When both bitmaps are the same size, that maximum equals spriteHeight and the spacing is exactly what it is today. The random 20 to 39 pixel jitter is kept as it is.

For the horizontal start I cap the random offset at viewWidth minus the sprite's own width, floored at 0. The grid of tenths stays, and a sprite only moves left when it would otherwise stick out. On the 720 wide example the 200 wide sprite moves from 576 to 520. On a 1080 wide view its 864 offset is under the 880 cap and is not touched. If a bitmap is wider than the whole view, the floor of 0 keeps it at the left edge rather than giving a negative offset.

onFirst changes only in that it gets the bitmap through bitmapOf. The falling step, the off-screen check and the rescheduling of message 1 are not touched. The check still compares offsetY with viewHeight regardless of height. After a tap the sprite is moved to viewHeight, which is already past the bottom, so nothing there depends on the new sizes.

Edge cases: setSprites may run before loadResources has filled the B fields. Then they are 0, heightOf gives 0 for a B sprite, and Math.max falls back to spriteHeight. That is no worse than today, and the known caller loads resources before starting the rain. Sprites already moved to viewHeight after a tap cannot be hit again, because their rectangle lies below the view. An empty list makes the reverse loop start at -1 and do nothing.

The caller still calls loadResources, setSprites, startAnimation, scheduleDraw, release and setClickListener with the same signatures. ClickListener still receives the flag and the list position. The only differences it can see are that taps now follow the drawn images and that the topmost sprite wins.

A test should load two bitmaps of different sizes and place a B sprite at a known offset. A tap inside B's real bounds but outside A's size should reach onItemClick with flag and index, and a tap just outside B's bounds should not. With two overlapping sprites, the tap should report the higher index. Another check: after setSprites, the first sprite's offsetY equals minus its own bitmap height, and no sprite's offsetX plus its width exceeds viewWidth when the view is wider than the bitmap.

@@ -35,6 +35,9 @@
     //图片的宽和高
     public int spriteWidth;
     public int spriteHeight;
+    //第二张图片的宽和高
+    public int spriteWidthB;
+    public int spriteHeightB;
     /**
      * view的宽和高
      */
@@ -99,13 +102,28 @@
         drawThread.start();
         drawHandler = new CallbackHandler(drawThread.getLooper(), this);
 
-        //加载要画的图片，点击区域按第一张图片的尺寸计算
+        //加载要画的图片，两张图片分别记录尺寸，点击区域按各自图片的尺寸计算
         spriteBitmapA = DrawableConverter.toBitmap(StepApp.getInstance().getResources().getDrawable(R.drawable.cd));
         spriteWidth = spriteBitmapA.getWidth();
         spriteHeight = spriteBitmapA.getHeight();
         spriteBitmapB = DrawableConverter.toBitmap(StepApp.getInstance().getResources().getDrawable(R.drawable.fx));
-        spriteBitmapB.getWidth();
-        spriteBitmapB.getHeight();
+        spriteWidthB = spriteBitmapB.getWidth();
+        spriteHeightB = spriteBitmapB.getHeight();
+    }
+
+    //根据红包类型取对应的图片
+    private Bitmap bitmapOf(ViewMetrics sprite) {
+        return sprite.flags == 1 ? spriteBitmapA : spriteBitmapB;
+    }
+
+    //根据红包类型取对应图片的宽
+    private int widthOf(ViewMetrics sprite) {
+        return sprite.flags == 1 ? spriteWidth : spriteWidthB;
+    }
+
+    //根据红包类型取对应图片的高
+    private int heightOf(ViewMetrics sprite) {
+        return sprite.flags == 1 ? spriteHeight : spriteHeightB;
     }
 
     //开始动画前设置集合
@@ -115,17 +133,19 @@
         }
         this.sprites.clear();
         this.sprites.addAll(sprites);
-        //设置初始位置：横向随机，纵向依次排在屏幕上方
+        //设置初始位置：横向随机且不超出右边界，纵向依次排在屏幕上方
+        int rowHeight = Math.max(spriteHeight, spriteHeightB);
         for (int i = 0; i < this.sprites.size(); i++) {
             Random random = new Random();
             ViewMetrics sprite = this.sprites.get(i);
             float offsetX = viewWidth / 10.0f;
-            sprite.offsetX = random.nextInt(9) * offsetX;
+            float maxOffsetX = Math.max(0, viewWidth - widthOf(sprite));
+            sprite.offsetX = Math.min(random.nextInt(9) * offsetX, maxOffsetX);
 
             if (i == 0) {
-                sprite.offsetY = -spriteHeight;
+                sprite.offsetY = -heightOf(sprite);
             } else {
-                int spacing = this.spriteHeight * (i + 1) + new Random().nextInt(20) + 20;
+                int spacing = rowHeight * (i + 1) + new Random().nextInt(20) + 20;
                 sprite.offsetY = -spacing;
             }
         }
@@ -170,7 +190,7 @@
         paint.setAntiAlias(true);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         for (ViewMetrics sprite : sprites) {
-            Bitmap spriteBitmapTemp = sprite.flags == 1 ? spriteBitmapA : spriteBitmapB;
+            Bitmap spriteBitmapTemp = bitmapOf(sprite);
             float offsetX = sprite.offsetX;
             float offsetY = sprite.offsetY;
             canvas.drawBitmap(spriteBitmapTemp, offsetX, offsetY, paint);
@@ -205,11 +225,12 @@
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        for (int i = 0; i < sprites.size(); i++) {
+        //后画的红包在上层，从后往前查找，点击区域按各自图片的尺寸计算
+        for (int i = sprites.size() - 1; i >= 0; i--) {
             ViewMetrics sprite = sprites.get(i);
             final int left = (int) sprite.offsetX;
             final int top = (int) sprite.offsetY;
-            final Rect rect = new Rect(left, top, left + spriteWidth, top + spriteHeight);
+            final Rect rect = new Rect(left, top, left + widthOf(sprite), top + heightOf(sprite));
             if (rect.contains(x, y)) {
                 if (clickListener != null) {
                     clickListener.onItemClick(sprite.flags, i);
